When a permission explanation cannot be loaded, the Flex client gets a fault that carries a single piece of text, and everything else is thrown away. If the service failure has a root cause, only the root message survives and the service's own description of what failed is lost. If the root message is empty, the root exception's type is lost. For remote failures, the kind of remote failure is lost. The fault should also carry this discarded context as its detail text, with the message itself unchanged, so that administrators can tell failures apart.

Today the constructor copies the permission fields and fetches the indirect permission list inside one try block. It turns the two checked failures into flex MessageException in two different ways. A RemoteException becomes MessageException(e.getMessage()), and the comment there says plainly that only the message text is kept. A ServiceException goes to the public static handleServiceException. That method reads se.getRootException().getMessage() when there is a root exception and throws with that text if it is non-null. Otherwise it throws with se.getMessage(). Either way the exception is built from one string and nothing else, so whatever the chosen string leaves out never reaches the client.

That loss is real in every branch that has a root exception. Say the service message is "Unable to read permissions" and the root is an IllegalStateException with message "x". The client then sees only "x" and cannot tell which operation produced it. In the other branch the root is, say, a NullPointerException with no message and the service message is "Lookup failed". The client then sees "Lookup failed" and nothing says that a null pointer was behind it. For a remote failure the client gets the RemoteException's message, but not what kind of remote failure it was, such as a connection failure or an unmarshalling problem.

MessageException already has a slot for this kind of secondary text: the details, set with setDetails. It is probably what Flex shows as the fault detail next to the fault string. I want to fill that slot and leave the message untouched. The message is what callers and the client already rely on, and the method's Javadoc promises exactly which text it is. Keeping it stable keeps handleServiceException's contract intact for any other code that calls it, and the constructor's callers see the same fault strings they see today.

I consider and reject a few alternatives. I could join the two texts into one message, but that changes the fault string the client may match on. I could attach the original exception as the root cause of the MessageException. That would send a whole server-side exception object towards the client, which is more than this needs and harder to serialise. Putting plain strings into the details keeps the change small and changes nothing about what gets serialised beyond a text field that already exists.

Both throw sites need the same rule: set details only when they actually add something. So I add one private static helper that takes a message and candidate details, builds the MessageException from the message the same way the file does now, and calls setDetails only when the details are non-null, not blank after trimming, and not equal to the message. Without that last check, a ServiceException whose message matches its root message would show the same text twice. The helper is private, so nothing outside the class can come to depend on it, and the public names stay as they are.

In handleServiceException I also capture the root exception's class name next to its message. If the root message is used, se.getMessage() becomes the details. If the fallback to se.getMessage() is taken because the root message is null, the root class name becomes the details. If there is no root exception at all, the candidate details stay null and the result is exactly today's exception with no details. That last case is the one I most want to leave unchanged, since it is probably the most common one.

In the RemoteException catch the message stays e.getMessage(), and the details become e.getClass().getName(). I don't add the nested cause's text, because RemoteException's own message probably already includes its nested exception. Repeating it would only duplicate text. The class name is the part that the message does not reliably carry.

With the examples above, the first case now yields message "x" with details "Unable to read permissions". The second yields message "Lookup failed" with details "java.lang.NullPointerException". A ServiceException with no root yields "Lookup failed" and no details, the same as before. A remote connection failure keeps its message and gains details naming its RemoteException subclass. If e.getMessage() is null, the message is null just as it is now, and the class name still goes into the details.

The comments need to follow the code. The header comment only says that failures become MessageException, and it gains a sentence about the details. The constructor's ServiceException catch comment keeps its point that the method always throws and that the list is never built, and it now mentions that the details may be filled. The RemoteException catch comment currently says only the message text is kept, which becomes false, so I reword it. The Javadoc of handleServiceException keeps its description of which message wins and adds a paragraph on what goes into the details in each branch.

A test should pin the four ServiceException shapes: root with a message, root without one, no root, and a root message equal to the service message. In each case it should assert both getMessage() and getDetails() on the thrown MessageException, so that the unchanged message texts are checked as well. It should also cover a RemoteException subclass thrown from one of the permission getters, checking that the message is passed through unchanged and that the details hold the subclass name. Finally, it should check that blank service messages never show up as details.

@@ -2,7 +2,7 @@
  * Converts a PermissionExplainedInfoInterface into a transfer object that adds a list of
  * IndirectPermissionInfoDTO wrappers to the inherited permission fields. Checked service and
  * remote failures are turned into flex MessageException, so this constructor declares no checked
- * exceptions.
+ * exceptions. Text that the chosen message would drop is carried in the exception's details.
  */
 package com.ralnoro.adminClient.services.remoteObjects.security;
 
@@ -41,12 +41,14 @@
 		catch (ServiceException e) {
 
 			// handleServiceException always throws, so construction stops here and the list is
-			// never built.
+			// never built. It fills the details when the service message or the root exception's
+			// type would otherwise be lost.
 			handleServiceException(e);
 		}
 		catch (RemoteException e) {
-			// Only the message text of the remote failure is kept.
-			throw new MessageException(e.getMessage());
+			// The message text of the remote failure is kept as is; the failure's class name goes
+			// into the details so the kind of remote failure can be told apart.
+			throw messageException(e.getMessage(), e.getClass().getName());
 		}		
 		//Wrap each indirect permission info in an IndirectPermissionInfoDTO
 		if(indirectPerms != null)
@@ -78,17 +80,39 @@
 	 * Prefers the root exception's message: a root message "x" yields MessageException("x"). With
 	 * no root cause, or a null root message, it falls back to se.getMessage(). It never returns
 	 * normally.
+	 *
+	 * When the root message is used, se.getMessage() goes into the exception's details. When the
+	 * fallback is used because the root message is null, the root exception's class name goes
+	 * into the details instead. Without a root cause no details are set. Details that are null,
+	 * blank or equal to the message are left out.
 	 */
 	public static void handleServiceException(ServiceException se) throws MessageException{
 		String error=null;
+		String rootType=null;
 		if(se.getRootException() !=null){
 			error = se.getRootException().getMessage();
+			rootType = se.getRootException().getClass().getName();
 		}
 		
 		if(error != null){
-			throw new MessageException(error);
+			throw messageException(error, se.getMessage());
 		}
-		throw new MessageException(se.getMessage());
+		throw messageException(se.getMessage(), rootType);
+	}
+
+	/**
+	 * Builds a MessageException with the given message and sets the given details only when they
+	 * add something: null, blank details or details equal to the message are left out, so the
+	 * result is then the same as new MessageException(message).
+	 */
+	private static MessageException messageException(String message, String details)
+	{
+		MessageException me = new MessageException(message);
+		if(details != null && details.trim().length() > 0 && !details.equals(message))
+		{
+			me.setDetails(details);
+		}
+		return me;
 	}
 
 }
